A payment entry holds its amount only as text, and that text can be display text with a dollar sign and thousands commas. Any page that needs to compare amounts or show a total has to clean up and parse the string itself, and pages may easily disagree. Let an entry give its amount as an exact decimal number and accept one, and let a list of entries be totalled. An amount that cannot be read must be reported as such, never counted as zero or left out of a total. The text amount, JSON and parcel form must stay as they are.

Today the amount is purely a string. `getPaymentAmt` returns the field as it is, `setPaymentAmt` stores whatever it is given, and the comment on the field says outright that nothing parses it into a number and that formatting is left to the caller. That is fine for showing one entry, but it gives no help to code that has to do arithmetic on the amount.

The need is real because the text is not always a bare number. The accounts list fragment fills the amount from an item's `getDisplayText()`, so the string probably carries a dollar sign and grouping commas. Several payment models also hold lists of these entries, which makes a total an obvious thing to want from them.

Take an entry whose amount is "$1,234.50". Under the present lines a caller gets that exact text back, and passing it to `new BigDecimal` throws a `NumberFormatException` because of the dollar sign and the comma. Each caller that wants a number must invent its own stripping rules. With the new lines `getPaymentAmt` still returns "$1,234.50", while `getPaymentAmtValue` returns 1234.50.

I considered turning the field itself into a `BigDecimal`, since that would look cleanest. It would change what Gson reads and writes under `paymentAmt`, alter the parcel, which the header describes as four strings in a fixed order, and break callers that set text. Keeping the string as the only stored state and deriving the number on request avoids all of that. It also leaves no second field that could drift out of step with the first.

`BigDecimal` is the right type rather than `double`, because these are money amounts and a sum of cents must not pick up binary rounding. It also keeps the scale, so "12.50" reads as 12.50 and not 12.5, which matters if the value is later written back as text.

For reading I prefer a strict pattern over deleting every character that is not a digit. Blind stripping turns "12,50" into 1250 and "Due 03/15" into 315, which is far worse than no answer. The pattern allows an optional minus, an optional dollar sign after it, then either plain digits or digits correctly grouped in threes, with an optional decimal part. It also takes a bare fraction such as ".50". Surrounding whitespace is trimmed first, and everything else gives null, including "$-5.00", "12." and an empty string.

Only the dollar sign is accepted, and that is a deliberate limit. If any currency symbol were let through, a total could quietly add amounts in different currencies together. The app probably deals in dollars only. If that turns out to be wrong, null is a safe signal, and the pattern is one constant that can be widened on purpose.

The numeric setter gets its own name, `setPaymentAmtValue`, instead of being an overload of `setPaymentAmt`. With an overload, a call passing a literal null to `setPaymentAmt` would become ambiguous and stop compiling. The new setter stores `toPlainString()`, because `toString()` can produce an exponent: `new BigDecimal("1E+3")` would be stored as "1E+3", which the reader rejects, whereas the plain form is "1000". A null value clears the amount, just as passing null to the text setter does.

The total belongs here as a static method taking the list, because the rule for unreadable amounts should live next to the parsing. For "$1,234.50" and "-$20.25" it returns 1214.25. If a third entry holds "Paid", the whole result is null. Skipping that entry would show the user a confident but wrong sum, and throwing would be harsh for data that arrives as free text. An empty list gives `BigDecimal.ZERO`, which is a true answer and distinct from null. The method expects an actual list, so a caller whose list may be absent still has to check that before asking for a total.

Two comments have to follow. The field comment's claim that nothing parses the amount becomes false, so it should say instead that the text is kept exactly and can be read as a number. The header should mention the numeric reading and the total, while making clear that the stored form remains a string. The parsing helper is private and static, so both the accessor and, through it, the total use one set of rules.

Existing users should notice nothing. The text getter and setter keep their names, types and behaviour, and the constructor that reads the parcel still takes the amount with `readString()`. The new pattern is a static field, which Gson leaves out by default, so it does not reach the JSON. Parsing happens on every numeric read, but these strings are short and I see no reason to hold a cached value that would need clearing whenever the text changes.

A test should pin the accepted shapes: "1234.5", "$1,234.50", "-$20.25", ".50" and a value with spaces around it. It should also pin the refusals: null, an empty string, "$", "12,50" and "1,23,456". Beyond that, it should check that reading the number leaves `getPaymentAmt` untouched, that a value written through the numeric setter reads back equal even when built with an exponent, and that a total is null as soon as one entry cannot be read, wherever in the list it sits.

@@ -2,7 +2,8 @@
  * Describes one payment entry, with account number, invoice number, amount and date all as
  * strings; the pages' payment account lists hold entries of this type. It can be filled by Gson or
  * through setters and read back through getters. It crosses Android components as a Parcelable,
- * writing four strings in a fixed order.
+ * writing four strings in a fixed order. The amount can also be read and set as a number, and the
+ * amounts of a list of entries can be totalled; the stored form is always the string.
  */
 package payment.form;
 
@@ -12,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentDetails implements Parcelable {
+
+    /**
+     * Group 1 is the optional minus, group 2 the digits with any grouping commas. Only the dollar
+     * sign is accepted, so that a total never mixes currencies.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     @Expose
     @SerializedName("accountNo")
@@ -21,8 +34,9 @@
     @SerializedName("invoiceNo")
     private String invoiceNo;
     /**
-     * The amount is a String kept exactly as received or set; nothing here parses it into a
-     * number, so formatting such as decimals or currency marks is left to the caller.
+     * The amount is a String kept exactly as received or set. It can be read as a number through
+     * getPaymentAmtValue, which leaves the text alone; formatting such as decimals or currency
+     * marks is left to the caller.
      */
     @Expose
     @SerializedName("paymentAmt")
@@ -43,6 +57,16 @@
         return paymentAmt;
     }
 
+    /**
+     * Reads the amount as a number. A leading minus, a dollar sign and commas between groups of
+     * three digits are accepted.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getPaymentAmtValue() {
+        return parseAmt(paymentAmt);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -57,6 +81,14 @@
 
     public void setPaymentAmt(String paymentAmt) {
         this.paymentAmt = paymentAmt;
+    }
+
+    /**
+     * Stores the amount as plain digits, without currency mark, grouping or exponent. A null value
+     * clears the amount.
+     */
+    public void setPaymentAmtValue(BigDecimal value) {
+        this.paymentAmt = value == null ? null : value.toPlainString();
     }
 
     public void setPaymentDate(String paymentDate) {
@@ -86,6 +118,17 @@
         this.paymentDate = in.readString();
     }
 
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
     /**
      * The bare name Creator resolves to Parcelable.Creator because the class inherits that member
      * type from the interface it implements.
@@ -101,4 +144,22 @@
             return new PaymentDetails[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the given entries. One unreadable amount makes the whole total
+     * unknown, because leaving it out would give a sum that looks right but is not.
+     *
+     * @return the total, zero for an empty list, or null when any amount cannot be read
+     */
+    public static BigDecimal totalPaymentAmt(List<PaymentDetails> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetails payment : payments) {
+            BigDecimal amount = payment.getPaymentAmtValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
